The verification-code screen always titles itself "安全验证", whatever flow opens it. It serves both the safe-tip send flow and the account-destruction confirmation, and callers have no way to show a heading that fits their context. Callers should be able to pass an optional title when building the launch intent. Existing callers that pass none should keep today's title.

Today the only thing that sets the screen's heading is onExtraLayoutReady, which calls getLoadingDialog().setTitle("安全验证") with a fixed literal. The launch intent built by createIntent carries only phone, pageType and money, so nothing a caller passes can change it. The screen is opened from at least two places: the safe-tip activity, which forwards its own phone, pageType and money, and the destroy-account reconfirm dialog, which passes the current user's phone, DestroyAccountActivity.className and an empty money. A caller in the destruction flow may well want a heading that says what is being confirmed. Right now it would have to subclass or duplicate the activity to get one.

I want the title to be an optional extra on the same intent. I'll add a five-argument createIntent that takes a title, and turn the existing four-argument form into a call that delegates with null. Both current call sites use the four-argument form, so they compile unchanged. The delegate only puts the title extra in when the title is non-null and non-empty, so their intents keep exactly the three extras they carry today. The key for the new extra and the fallback title become private constants. The existing "phone", "pageType" and "money" literals stay as they are, because handleIntent reads them by those strings.

On the reading side I could add a field filled in handleIntent, like the other three. But I only know that handleIntent runs before initContentViews, because those fields feed codeViewModel.init. I don't know how it is ordered against onExtraLayoutReady. Reading the extra from getIntent() inside onExtraLayoutReady avoids relying on callback order. The launch intent is also where the value was put. If the extra is missing or empty, the dialog gets the default title, so a screen opened without a title looks exactly as before.

Two examples. First, createIntent(context, phone, pageType, money) with no title. Today the dialog shows "安全验证". Afterwards the delegate passes null, no title extra is written, getStringExtra returns null, and the dialog still shows "安全验证". Second, createIntent(context, phone, pageType, money, "Confirm account deletion"). Today that call does not exist. Afterwards the extra is stored and the dialog shows "Confirm account deletion". An empty string behaves like null and falls back to the default. That way an empty value cannot blank the heading, unlike the destroy-account caller's empty money, which is simply carried along as an empty value.

The comment on createIntent has to say that the title travels with the other extras but is read once the toolbar is ready rather than in handleIntent. The comment in onExtraLayoutReady needs the same note about the caller-supplied title. A test should open the activity with the four-argument intent and assert the dialog title is "安全验证". It should open it with a non-empty title and assert that title appears. It should also check that an empty title falls back to the default.

@@ -33,12 +33,23 @@
     private VerificationCodeViewModel codeViewModel;
 
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "安全验证";
+
     public static Intent createIntent(Context context, String phone, String pageType, String money) {
-        // Packs phone, pageType and money under the same keys handleIntent reads back.
+        return createIntent(context, phone, pageType, money, null);
+    }
+
+    public static Intent createIntent(Context context, String phone, String pageType, String money, String title) {
+        // Packs phone, pageType and money under the same keys handleIntent reads back. The title is
+        // only packed when non-empty and is read once the toolbar layout is ready.
         IntentBuilder builder = new IntentBuilder();
         builder.withString("phone", phone);
         builder.withString("pageType", pageType);
         builder.withString("money", money);
+        if (title != null && !title.isEmpty()) {
+            builder.withString(EXTRA_TITLE, title);
+        }
         builder.setTarget(context, VerificationCodeActivity.class);
         return builder.build();
     }
@@ -111,8 +122,10 @@
 
     @Override
     protected void onExtraLayoutReady() {
-        // Sets the title on the loading dialog once the toolbar layout is ready.
-        getLoadingDialog().setTitle("安全验证");
+        // Sets the title on the loading dialog once the toolbar layout is ready. A title passed by
+        // the caller replaces the default one; a missing or empty title keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getLoadingDialog().setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
     }
 
     // 首次获得焦点时延迟弹出输入法
